Turning on external audio capture and giving its sample rate are two unrelated setters today. A caller can switch the audio flag on and forget the rate, which then stays at 0. A caller can also pass a rate of 0 or below, and nothing objects. We want to enable external audio capture and set its rate in one call that refuses rates that are not positive. There should also be a way to switch it off cleanly and a way to ask whether the audio setup is complete. A few common rates should be offered as named values. All existing setters must keep working unchanged.

The class holds the Android-specific init parameters as public fields with chaining setters. Two of those fields belong together: `enableExternalAudioCapture` says the app will feed audio itself, and `sampleRate` says at what rate. They are set by `setEnableExternalAudioCapture` and `setSampleRate` independently. The field comment on `sampleRate` says plainly that nothing checks its range and that it reads 0 until set. Nothing in the class ties the two fields to each other.

The gap is easy to hit. Take a fresh object and call only `setEnableExternalAudioCapture(true)`. The result is `enableExternalAudioCapture == true` with `sampleRate == 0`, a capture that is switched on with no usable rate. Calling `setSampleRate(-1)` is stored just as readily. The init builder only sets the video capture flag, the channel partner and the ability object, so the audio pair is presumably filled in elsewhere or by the embedding app. The object is then handed to the native init call, which probably reads these fields as they are. So whatever inconsistency the Java side lets through goes straight across.

I want a single entry point that makes the consistent state the easy one. `setExternalAudioCapture(int sampleRate)` sets the flag to true and stores the rate in one step. It throws `IllegalArgumentException` when the rate is 0 or negative. The file has no error handling of its own, but an unchecked standard exception is the least intrusive way to refuse bad input in a builder-style setter. It also fits the chaining setters, because it still returns `this`. The method leaves `enableExternalCapture` alone, since the video and audio flags are documented as separate.

I also want the reverse operation. `clearExternalAudioCapture()` sets the flag to false and puts `sampleRate` back to 0, which is the state an unset object has. Without it, a caller who wants to undo the combined call would need both old setters again. That is exactly the split this change tries to avoid.

Then there is the question a caller or a test wants answered: is the audio setup complete? `isExternalAudioCaptureConfigured()` returns true only when the flag is on and the rate is above 0. For the fresh object with only the flag set, it returns false. After `setExternalAudioCapture(48000)` it returns true, with `getSampleRate()` giving 48000 and `getEnableExternalAudioCapture()` giving true. After `clearExternalAudioCapture()` it is false again, with the rate back at 0.

I considered adding the range check to `setSampleRate` itself. That would be simpler, but it changes what current callers get. Any code that sets 0 today to mean "unset", or sets the rate before deciding on the flag, would start throwing. The task says existing setters keep working unchanged. So `setSampleRate` and `setEnableExternalAudioCapture` stay exactly as they are, and I only document that they store values without checks and without touching each other. I also considered restricting the combined setter to a fixed list of rates. I have no knowledge here of which rates the native side accepts, so positivity is the only rule I can justify. I also keep the plain setters as the escape hatch for any value.

For discoverability I add two public constants, `SAMPLE_RATE_16K` (16000) and `SAMPLE_RATE_48K` (48000). These are ordinary audio rates that callers can pass to the combined setter. They are static, so they add no instance state. They should not affect how the instance fields are marshalled, though that is an inference about the native side and still worth checking. I do not add any instance field, because the native layer probably expects exactly the current set.

Comments need mending so they stay true. The `sampleRate` field comment currently says nothing here checks its range. That is no longer true of the class as a whole, so it should say that `setSampleRate` does not check it, while the combined setter rejects rates that are not positive. The comment on the two capture flags should mention that the audio flag can also be set together with its rate. Its claim that enabling one flag leaves the other false stays correct. The `setSampleRate` method gets a short note that it stores the value as given and leaves the flag alone.

Callers are unaffected. The init builder still creates the object and calls `setAndroidAbility`, `setEnableExternalCapture` and `setChannelPartner`, and every one of those keeps its signature and return type. The native declaration taking this type is untouched. All public fields keep their names, types and defaults. A new object still has both capture flags false and a sample rate of 0.

A test should pin down a few things. First, the combined setter sets both fields and returns the same instance. Second, it throws for 0 and for -8000 and leaves the object unchanged in that case. Third, `clearExternalAudioCapture()` restores false and 0 without touching `enableExternalCapture`. Finally, `isExternalAudioCaptureConfigured()` reports false for the flag-only case and for a rate-only case such as `setSampleRate(16000)` with the flag off, and true after `setExternalAudioCapture(SAMPLE_RATE_16K)`.

@@ -6,13 +6,25 @@
 package com.huawei.hwmsdk.model.result;
 
 public class AndroidAppInfoParamPrivate extends AppInfoParamPrivate {
+    /**
+     * Common 16 kHz sample rate, in Hz, for external audio capture.
+     */
+    public static final int SAMPLE_RATE_16K = 16000;
+
+    /**
+     * Common 48 kHz sample rate, in Hz, for external audio capture.
+     */
+    public static final int SAMPLE_RATE_48K = 48000;
+
     public String channelPartner;
     public String srmoudlePath;
     public String bsmoudlePath;
     public boolean enableExternalCapture;
     public boolean enableExternalAudioCapture;
     /**
-     * Stored as a plain int; nothing here checks its range, and it reads 0 until set.
+     * Stored as a plain int; setSampleRate does not check its range, and it reads 0 until set.
+     * setExternalAudioCapture(int) sets it together with enableExternalAudioCapture and rejects
+     * rates that are not positive.
      */
     public int sampleRate;
     /**
@@ -53,7 +65,8 @@
 
     /**
      * The video and audio external capture flags are separate; enabling one leaves the other
-     * false.
+     * false. The audio flag can also be set together with its sample rate through
+     * setExternalAudioCapture(int).
      */
     public AndroidAppInfoParamPrivate setEnableExternalCapture(boolean enableExternalCapture) {
         this.enableExternalCapture = enableExternalCapture;
@@ -73,6 +86,39 @@
         return this.enableExternalAudioCapture;
     }
 
+    /**
+     * Turns on external audio capture and sets the rate it delivers in one call, so the flag is
+     * never left on with the sample rate still at 0. The video capture flag is not touched.
+     *
+     * @param sampleRate capture sample rate in Hz, for example SAMPLE_RATE_16K or SAMPLE_RATE_48K
+     * @return this object, for chaining
+     * @throws IllegalArgumentException if sampleRate is 0 or negative
+     */
+    public AndroidAppInfoParamPrivate setExternalAudioCapture(int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        this.enableExternalAudioCapture = true;
+        this.sampleRate = sampleRate;
+        return this;
+    }
+
+    /**
+     * Turns off external audio capture and clears the sample rate back to 0, the value it has
+     * before anything is set. The video capture flag is not touched.
+     *
+     * @return this object, for chaining
+     */
+    public AndroidAppInfoParamPrivate clearExternalAudioCapture() {
+        this.enableExternalAudioCapture = false;
+        this.sampleRate = 0;
+        return this;
+    }
+
+    /**
+     * Stores the rate as given, without checking it and without touching
+     * enableExternalAudioCapture.
+     */
     public AndroidAppInfoParamPrivate setSampleRate(int sampleRate) {
         this.sampleRate = sampleRate;
         return this;
@@ -80,6 +126,15 @@
 
     public int getSampleRate() {
         return this.sampleRate;
+    }
+
+    /**
+     * Reports whether external audio capture is on and has a positive sample rate to go with it.
+     * Setting the flag and the rate through their separate setters can leave the flag on with a
+     * rate of 0 or below, for which this returns false.
+     */
+    public boolean isExternalAudioCaptureConfigured() {
+        return this.enableExternalAudioCapture && this.sampleRate > 0;
     }
 
     public AndroidAppInfoParamPrivate setAndroidAbility(AndroidAppAbilityPrivate androidAbility) {
